On the category screen, asking to delete the same category again while its first delete is still running sends another request for it and starts its waiting state again. A quick double tap should produce one delete. Repeats for a category already being deleted should be silently ignored until that attempt has ended, whether it succeeded, failed or was cancelled. Deleting different categories side by side must keep working.

Right now deleteFmCategory calls showWaitDelete(id) and subscribes to a fresh request every time it is invoked. The comment above that call says outright that nothing blocks a second delete while one is pending. The activity passes the row's id and page 0 straight through, so a repeated tap is probably enough to get two requests for one category. The second is at best wasted, and at worst the server rejects it because the category is already gone, leaving the user with an error after a delete that worked.

The presenter is the right place to stop this, because it is what knows when a request starts and ends. The CompositeDisposable already holds the subscriptions, but it keeps them without their ids, so it cannot answer whether a given category is being deleted. A single boolean would be simpler, yet it would also block deletes of other rows, which are legitimately independent today. A set of ids gives exactly the needed granularity, and since Set.add returns false for an element already present, the check and the registration are one step.

Take id 7 requested twice before the first answer arrives. Under the present lines showWaitDelete(7) runs twice and two requests go out. With the set, the first call adds 7 and proceeds; the second gets false from add and returns before touching the view or the network. For ids 7 and 9 in quick succession, both calls go through before and after, each with its own wait state.

The delicate part is releasing the id. If it stayed behind after a failure, that category could never be retried from the same presenter. Removing it by hand in the observer callbacks would cover success and error but not disposal, and the field comment says the composite is cleared in onDestroy and can still accept new subscriptions afterwards. doFinally covers completion, error and disposal together, and runs only once per subscription, so clearing an old finished subscription cannot release the id of a newer attempt. I put it after observeOn and subscribeOn, so on completion or error it runs on the main thread, and on disposal it runs on the thread that disposes, which should be the main thread too. A plain HashSet is therefore enough, provided deletes are started from the main thread, as they probably are.

One consequence is that the id is released just after the observer's terminal callback returns, so a retry issued synchronously from inside a failure callback would still be ignored; a retry from a later tap works. The page plays no part in the check, because the category is what identifies the delete. Tests should pin down that a repeated id yields one request and one showWaitDelete, that two different ids yield two, and that the same id is accepted again after completion, after an error and after onDestroy.

@@ -15,6 +15,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import garvidor.companyapp.training.BaseModel.Ser_Submit_Payment;
 import garvidor.companyapp.training.Base_Partion.FM.models.SerFmCategory;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
@@ -27,6 +30,11 @@
      * it can still accept new ones.
      */
     private CompositeDisposable disposable;
+    /**
+     * Ids of the categories whose delete request has not ended yet. Only touched on the main
+     * thread.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public FM_CategoryPresenter(RetrofitApiInterface retrofitApiInterface, FM_CategoryView profileView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -84,18 +92,29 @@
                 });
     }
 
+    /**
+     * Deletes one category. A call for an id whose delete is still pending is ignored: it sends no
+     * request and does not reach the view. Deletes of different ids run side by side. Call it on
+     * the main thread.
+     */
     public void deleteFmCategory(String api_token,
                         String uuid,
                         int id,
                         int page) {
+        // add returns false when the id is already in the set.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+
         // The id travels through every delete callback so the view can find the matching row.
-        // Nothing blocks a second delete while one is pending, and each delete is keyed by its own
-        // id.
         profileView.showWaitDelete(id);
 
+        // doFinally releases the id on completion, on error and when onDestroy disposes the
+        // request, so the same category can be tried again afterwards.
         retrofitApiInterface.deleteFmCategory(api_token, uuid,id, page,60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> pendingDeletes.remove(id))
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
